The setup for the ranking header's countdown is written out twice in full, once per ranking type, though the two versions differ only in whether days are shown. State it once, so the shared units cannot drift apart. What each ranking type displays must not change.

The switch on rankingType has one case for type 1 and one for type 2, and each builds a complete DynamicConfig under its fully qualified name. Hour, minute and second are on and millisecond is off in both. The only setting that differs is setShowDay, false for type 1 and true for type 2. That single difference is buried among repeated lines, and the second local has to be called config1 only because both cases share the switch's scope. Anyone who later wants to change a shared unit has to remember to do it twice.

I let cases 1 and 2 share one body and derive the day flag from rankingType == 2. With rankingType 1 the present code passes false to setShowDay; the new expression is also false. With rankingType 2 the present code passes true, and the expression gives true. The other four settings are the same literals as before, and the result still goes to holder.countdownView.dynamicShow, once per pass through the switch.

I considered replacing the switch with an if on the two types, but keeping it leaves the default case in place, which makes it plain that other types are deliberately left alone. That matters because the charm and treasure ranking screens both construct the adapter with rankingType 3, so they must keep whatever display config the view already has. A helper taking a boolean would also work, but with a single call site it only adds a hop. Importing DynamicConfig next to CountdownView, which is already imported from the same package, shortens the declaration to something readable.

The comment above the switch remains accurate: type 1 shows hours, minutes and seconds, type 2 adds days, and anything else is untouched. A test worth having would bind a header with types 1, 2 and 3 and check that days are hidden for the first, shown for the second, and that dynamicShow is not called for the third.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import cn.iwgang.countdownview.CountdownView;
+import cn.iwgang.countdownview.DynamicConfig;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.garrolia.pick.core.json.ImageLoader;
@@ -464,24 +465,15 @@
             // keeps whatever display config the CountdownView already has.
             switch (rankingType) {
                 case 1:
-                    cn.iwgang.countdownview.DynamicConfig config = new cn.iwgang.countdownview.DynamicConfig.Builder()
-                            .setShowDay(false)
+                case 2:
+                    DynamicConfig config = new DynamicConfig.Builder()
+                            .setShowDay(rankingType == 2)
                             .setShowHour(true)
                             .setShowMinute(true)
                             .setShowSecond(true)
                             .setShowMillisecond(false)
                             .build();
                     holder.countdownView.dynamicShow(config);
-                    break;
-                case 2:
-                    cn.iwgang.countdownview.DynamicConfig config1 = new cn.iwgang.countdownview.DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build();
-                    holder.countdownView.dynamicShow(config1);
                     break;
                 default:
                     break;
